Let callers of HuiMultiIconsToggle cap how many tiles can be selected at once, for cases such as "pick up to three". Today every tap on an unselected tile selects it. Add an optional maxSelected to the composable, also settable on viewModel, with no limit by default. At the limit, tapping an unselected tile does nothing: no selection change, no performClick, no onClick. Deselecting always works, and a larger initial selection is kept. After a tap, a tile must look selected only if its item is selected. The composable's selection must survive recomposition so the count stays right.

onClickItem has two outcomes today. If model.selectedItems contains the item, it calls performRemoveClick, and in every other case it calls performAddClick. Nothing looks at how many items are already selected, so a screen that wants at most three choices has no way to say so. A caller could undo the extra choice in onClick, but the tile would still look selected, because its click handler flips select.value whatever the Model holds.

The check belongs in onClickItem, because that is where a tap becomes either an add or a remove. I put a size comparison between the two branches: removal is tried first, then an add if model.selectedItems.size is below model.maxSelected, and otherwise the function returns. Returning there also skips onClick, which is right because nothing has changed. The limit governs taps only. Code that calls performAddClick directly is not checked, since a program that adds an item has made its own decision.

The tile must stop assuming that every tap succeeds. With the unconditional flip, a refused tap would paint the tile as selected while the Model does not contain its item. Having onClickItem report success would work too, but reading model.selectedItems.contains(item) after the call is simpler and leaves its return type alone. It also covers an onClick callback that changes the selection itself, and a list holding two equal entries, where one removal still leaves the item selected. The flag then shows what the Model holds rather than a guess.

The top-level composable needs more than a new parameter. It builds a new HuiMultiIconsToggle on every call, so a recomposition of the caller starts again from the selectedItems argument, while the tiles keep their remembered flags. Without a limit that mismatch is easy to miss, but with one the count would be wrong. I therefore remember the view, keyed on context, items and selectedItems. I leave maxSelected out of the keys and assign it to viewModel on each call, because a changed limit should not throw away the choices made so far.

Take five tiles with indices 0, 1 and 2 selected and a limit of 3. At present a tap on index 3 grows the selection to four entries and the tile turns selected. With the limit, 3 < 3 is false, so the selection stays at three, onClick does not run, and contains returns false for the tile. If the user then taps index 0, the selection drops to two, and a second tap on index 3 is accepted because 2 < 3 holds.

Recomposition gives the second example. Start with no selection and a limit of 2, tap two tiles, then let the caller recompose with equal lists. If the view were still rebuilt each time, its Model would be empty again and two more taps would pass, leaving four tiles that look selected. With the remembered view, the count is still 2 and the third tile is refused.

The default is Int.MAX_VALUE, so existing calls to the composable get no practical limit. An initial selection above the limit is not trimmed: silently dropping a caller's items would be surprising, and the user can still deselect down to the limit. Zero or a negative value simply means that no tap can add anything. The limit is held in Compose state like the other Model properties. The comments that describe the fresh view, the flipped flag and the unconditional add all become false, so they change as well.

Tests should call onClickItem at one below the limit and at the limit, and check the selected items and whether onClick ran. They should also cover deselecting at the limit, an oversized initial selection, and the default. A Compose test should tap a refused tile and confirm that it keeps its unselected look, then force a recomposition and confirm that the limit still counts the earlier taps.

@@ -4,8 +4,8 @@
  * composable member. The class can also be used directly as a BaseView through its full
  * constructor. Items, the selected list and the four colors live in the nested Model as Compose
  * state. A tap goes through onClickItem, which adds or removes the item in the Model and calls
- * performClick. The tile then flips its own remembered flag, and that flag sets its colors, shape
- * and font weight.
+ * performClick, unless the tap would exceed the Model's maxSelected. The tile then sets its own
+ * remembered flag from the Model, and that flag sets its colors, shape and font weight.
  */
 package edu.mit.hui.toggle.multi
 
@@ -74,14 +74,19 @@
 }
 
 /**
- * Builds a fresh view object with the given lists on each call and composes its content in place,
- * inside the caller's composition.
+ * Composes the content of a view object in place, inside the caller's composition. The view is
+ * kept across recompositions until the context or one of the lists changes, so earlier taps still
+ * count towards maxSelected. A new maxSelected applies to the kept view.
  */
 @Composable
 fun HuiMultiIconsToggle(items : List<HuiIconToggleModel> = emptyList(),
-                   selectedItems : List<HuiIconToggleModel> = emptyList()) {
+                   selectedItems : List<HuiIconToggleModel> = emptyList(),
+                   maxSelected : Int = Int.MAX_VALUE) {
     val context = LocalContext.current;
-    val huiMultiIconsToggle = HuiMultiIconsToggle(context, items, selectedItems);
+    val huiMultiIconsToggle = remember(context, items, selectedItems) {
+        HuiMultiIconsToggle(context, items, selectedItems)
+    };
+    huiMultiIconsToggle.viewModel.maxSelected = maxSelected;
     huiMultiIconsToggle.HuiMultiIconsToggle();
 }
 
@@ -135,13 +140,17 @@
 
     /**
      * Membership uses data-class equality. For example, if an entry equal to (2, "Label", icon) is
-     * already selected, tapping that item removes it; otherwise the item is added. onClick runs
-     * after the Model is updated.
+     * already selected, tapping that item removes it; otherwise the item is added, provided fewer
+     * than maxSelected items are selected. onClick runs after the Model is updated; a tap refused
+     * by the limit changes nothing and skips both performClick and onClick.
      */
     fun onClickItem(item: HuiIconToggleModel,onClick: () -> Unit = {}){
         if (model.selectedItems.contains(item))
-            performRemoveClick(item) else
+            performRemoveClick(item)
+        else if (model.selectedItems.size < model.maxSelected)
             performAddClick(item)
+        else
+            return
         onClick.invoke()
     }
 
@@ -153,8 +162,7 @@
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Reading items.value subscribes this row to the items state, so replacing
                 // toggleItems recomposes the tiles. Each tile's remembered flag is taken from the
-                // Model only on its first composition; after that it changes only on that tile's
-                // clicks.
+                // Model on its first composition, and after that only on that tile's clicks.
                 model.items.value.forEachIndexed() { index, item ->
                     val select = remember { mutableStateOf(model.selectedItems.contains(item)) }
                     // Selected tiles use a 10dp rounded clip; unselected tiles take the theme's
@@ -169,10 +177,10 @@
                         .clip(shapeItem)
                         .background(cBg)
                         .clickable {
-                            // The Model changes before the local flag flips, so the Model and the
-                            // tile's look change on the same tap.
+                            // The flag is read back from the Model after the click is handled, so
+                            // a tap refused by maxSelected leaves the tile unselected.
                             onClickItem(item,onClick)
-                            select.value = !select.value
+                            select.value = model.selectedItems.contains(item)
                         }
                     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                         Column(modifier = Modifier.fillMaxSize(1f), verticalArrangement = Arrangement.Center,
@@ -244,6 +252,15 @@
             }
 
         /**
+         * Largest number of selected items that taps can reach; unlimited by default. Items that
+         * are already selected stay selected when the limit is lower than their count.
+         */
+        val maxSelectedState = mutableStateOf(Int.MAX_VALUE)
+        var maxSelected : Int
+            get() = maxSelectedState.value
+            set(value) { maxSelectedState.value = value }
+
+        /**
          * Each color state starts at the same value as the constructor default; the foreground and
          * background properties read and write these states.
          */
